The same bubble sort is written out in full in eight methods of this activity. Four copies record whether the sort stopped early and four do not, so anyone checking or changing the sort has to compare eight near-identical loops and spot which differences are deliberate. The class should hold the bubble sort once, with its early-stop result explained in one place, and every method that needs it should rely on that. Method signatures, return values and the other sorting steps must stay exactly as they are, and comments must still match the code.

The present code spells out one algorithm eight times. Each copy walks an outer pass counter from 1, scans adjacent pairs up to length minus i, swaps when the left value is larger, and leaves the outer loop when a pass makes no swap. The array being sorted is a local called sortArray in every case, and the statements that do the comparing and swapping are the same in all of them.

What differs is the handling of the quiet pass. In sortCheckInstance, bubbleSelectCheck, sortCheckLoop and sortCheckArgs a local isSorted starts false and is set to true just before the break. In sortAllArrays, selectionSortLabel, sortArraysCount and selectionLabel the loop only breaks. That is a real distinction, but it is one line buried inside fifteen, and a reader has to compare the loops to find out that nothing else varies.

The cost is in maintenance rather than in wrong results. I see no ordering bug in any copy. But the bound on the inner scan is explained in only one of them, and a correction to that bound, or to the meaning of the flag, would have to be repeated eight times without a slip. One sort that reports how it ended removes that risk.

So I want a single private method, bubbleSort, that takes an int array, orders it in place and returns a boolean. Returning the early-stop flag serves both groups: the four methods that care assign the result to isSorted, and the four that do not simply ignore it. A void helper would leave the first group needing its own loop, and two helpers would bring back the duplication on a smaller scale.

It has to be static. bubbleSelectCheck and sortCheckLoop are static methods, and they could not call an instance method without an activity object. The sort needs nothing from the activity anyway, only the array it is given. Private is the right visibility, since this exists to tidy the class from within and I do not want to widen what other code can reach.

The flag's meaning deserves care, because the name isSorted invites a misreading. It is true only when some pass finds nothing to swap. If every pass swaps something, the array still ends up ordered but the flag stays false. Inside the helper, the quiet pass becomes a direct return of true and falling out of the outer loop becomes a return of false, which is the same rule without a separate variable. I intend to state in its comment that false does not mean unsorted.

Take the literal that sortCheckInstance uses: 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5. Under the present lines the last 5 has eleven larger values ahead of it and moves one place left per pass, so eleven passes swap and the twelfth does not; isSorted becomes true and the loop breaks. Under the new lines the same twelfth pass returns true from the helper, and isSorted receives that value.

A shorter input shows the other outcome. With 3, 2, 1 there are two passes. The first gives 2, 1, 3 and the second gives 1, 2, 3, and both of them swap. The present loop would finish with the array in order and isSorted still false, and the helper likewise falls out of its loop and returns false. None of the fixed literals here behaves this way, but the helper accepts any array, so the rule needs to be right for it.

Very small arrays follow the same rule. With zero or one element the outer condition fails at once, no pass runs, and the answer is false, just as an untouched isSorted would be. An already ordered pair such as 1, 2 returns true after its single pass, while 2, 1 is put in order and returns false. I prefer keeping these answers to making the helper always report true, because that would erase the only information the flag carries.

Sorting in place is safe here because each caller builds its own fresh array immediately before the sort. Nothing is shared between calls, so repeated calls keep giving the same result. I could have the helper return a sorted copy instead, but that would add an allocation and would leave no room for the boolean that four methods need.

The comments need attention along with the code. The note about the inner bound belongs beside the loop, so it moves into the helper. The explanation of the eleven passes is about one particular literal, so it stays in sortCheckInstance, reworded because the quiet pass no longer assigns isSorted directly. The remark in selectionLabel about the twelfth pass is also about its data and stays above the call.

Two broader comments would otherwise become false. The opening comment says each method builds its own arrays, and the class comment says each sorting method depends only on literals it creates. A helper that sorts what it is handed breaks both statements, so each has to name that exception. The claim that no state is shared still holds, because the helper keeps nothing.

I am leaving the shell sort and the selection sort alone. They probably deserve similar treatment, but the selection scan in some methods also sets a label, which makes its result a separate question. The countdown loops that sit between sorts in sortCheckLoop and sortCheckArgs are not part of the bubble sort either, and they keep their place and order.

A test should pin the public results: sortCheckInstance, bubbleSelectCheck, sortCheckLoop and sortCheckArgs all return true, sortAllArrays returns 15 and selectionLabel returns "a". Those values alone would not notice a helper that left the array unordered in the methods that ignore the flag, so if the helper can be reached from a test, I would also check the order it produces for the fifteen-value literal, for 3, 2, 1 and for an empty array, together with the boolean in each case.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created and also has a set of methods. Each
  * method builds fixed integer arrays inside itself and sorts them with bubble, selection or shell
- * sort. No array or result is stored in a field, so the methods share no state and give the same
+ * sort. The one exception is the private helper that holds the bubble sort, which orders the array
+ * it is handed. No array or result is stored in a field, so the methods share no state and give the same
  * result whenever and however often they are called. Each one returns something from its own work:
  * the bubble sort's early-exit flag, a label set during the selection scan, or the length of the
  * shell-sorted array. onCreate calls none of these methods.
@@ -14,7 +15,8 @@
 import com.tx.effectcam.studio.R;
 
 /**
- * Declares no fields, so each sorting method depends only on the literals it creates.
+ * Declares no fields, so each sorting method depends only on the literals it creates. The exception
+ * is bubbleSort, which works on the array its caller passes in and keeps nothing afterwards.
  */
 public class Anoeon13Activity extends Activity {
 
@@ -25,7 +27,103 @@
   public boolean sortCheckInstance() {
     int sortArray[] = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
     // true only when the bubble sort finished early
-    boolean isSorted = false;
+    // The final 5 has eleven larger values before it, so it needs eleven passes to reach its
+    // place. The twelfth pass swaps nothing, so isSorted is true and the method returns true.
+    boolean isSorted = bubbleSort(sortArray);
+    // count drops from 20 to 10 on the first pass and to 0 on the second. Since 0 is below 2, it
+    // goes back up to 10 and the loop breaks on that second pass.
+    int count = 20;
+    for (int i = 0; i < 10; i++) {
+      count -= 10;
+      if (count < 2) {
+        count += 10;
+        if (count == 10) {
+          break;
+        }
+      }
+    }
+    int selectionArray[] = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+    // Each pass finds the index of the smallest remaining value. The strict < keeps the first of
+    // equal values, so the 1 at index 7 never replaces the 1 at index 0.
+    for (int i = 0; i < selectionArray.length - 1; i++) {
+      int selectedIndex = i;
+      for (int j = i + 1; j < selectionArray.length; j++) {
+        if (selectionArray[j] < selectionArray[selectedIndex]) {
+          selectedIndex = j;
+        }
+      }
+      // The add-and-subtract swap needs two different slots. If i equalled selectedIndex, the
+      // first line would double the value and the second would set it to zero, so this guard keeps
+      // the data intact.
+      if (i != selectedIndex) {
+        selectionArray[i] = selectionArray[i] + selectionArray[selectedIndex];
+        selectionArray[selectedIndex] = selectionArray[i] - selectionArray[selectedIndex];
+        selectionArray[i] = selectionArray[i] - selectionArray[selectedIndex];
+      }
+    }
+    return isSorted;
+  }
+
+  /**
+   * Shell-sorts, bubble-sorts and selection-sorts three local arrays one after another, and
+   * returns the shell array's length, 15.
+   */
+  public int sortAllArrays() {
+    int shellArray[] = new int[] { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
+    int i2, j2, t;
+    int d = shellArray.length;
+    // With 15 elements the gap goes 7, then 3, then 1. The final gap of 1 is a plain insertion
+    // sort, which leaves the array fully ordered.
+    for (d /= 2; d >= 1; d /= 2) {
+      for (j2 = d; j2 < shellArray.length; j2++) {
+        t = shellArray[j2];
+        // Moves larger values in this gap chain one gap to the right. The loop stops with i2 one
+        // gap before the free slot, so t goes at i2 + d; if i2 went negative, t lands at the start
+        // of its chain.
+        for (i2 = j2 - d; i2 >= 0 && shellArray[i2] > t; i2 -= d) {
+          shellArray[i2 + d] = shellArray[i2];
+        }
+        shellArray[i2 + d] = t;
+      }
+    }
+    int sortArray[] = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
+    bubbleSort(sortArray);
+    int selectionArray[] = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+    for (int i = 0; i < selectionArray.length - 1; i++) {
+      int selectedIndex = i;
+      for (int j = i + 1; j < selectionArray.length; j++) {
+        if (selectionArray[j] < selectionArray[selectedIndex]) {
+          selectedIndex = j;
+        }
+      }
+      if (i != selectedIndex) {
+        selectionArray[i] = selectionArray[i] + selectionArray[selectedIndex];
+        selectionArray[selectedIndex] = selectionArray[i] - selectionArray[selectedIndex];
+        selectionArray[i] = selectionArray[i] - selectionArray[selectedIndex];
+      }
+    }
+    // The length comes from the literal alone and sorting never changes it, so the result is
+    // always 15.
+    return shellArray.length;
+  }
+
+  /**
+   * Calls the superclass first as the Activity lifecycle requires, then inflates the layout; views
+   * in that layout can be found only after setContentView returns.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.aicode_com_garnobex_plugin_ai_oweqpj9_activity_anoeon13);
+  }
+
+  /**
+   * Bubble-sorts the given array in place, smallest value first. Returns true when a pass made no
+   * swap and so ended the sort early. Returns false when no such pass occurred, which includes
+   * arrays of fewer than two elements; the array is in order in that case too, so false does not
+   * mean unsorted.
+   */
+  private static boolean bubbleSort(int[] sortArray) {
     // Pass i stops the inner scan at length - i, because each earlier pass has already moved the
     // largest remaining value to the end.
     for (int i = 1; i < sortArray.length; i++) {
@@ -38,111 +136,11 @@
           noMove = false;
         }
       }
-      // The final 5 has eleven larger values before it, so it needs eleven passes to reach its
-      // place. The twelfth pass swaps nothing, which sets isSorted, and the method returns true.
       if (noMove) {
-        isSorted = true;
-        break;
-      }
-    }
-    // count drops from 20 to 10 on the first pass and to 0 on the second. Since 0 is below 2, it
-    // goes back up to 10 and the loop breaks on that second pass.
-    int count = 20;
-    for (int i = 0; i < 10; i++) {
-      count -= 10;
-      if (count < 2) {
-        count += 10;
-        if (count == 10) {
-          break;
-        }
-      }
-    }
-    int selectionArray[] = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-    // Each pass finds the index of the smallest remaining value. The strict < keeps the first of
-    // equal values, so the 1 at index 7 never replaces the 1 at index 0.
-    for (int i = 0; i < selectionArray.length - 1; i++) {
-      int selectedIndex = i;
-      for (int j = i + 1; j < selectionArray.length; j++) {
-        if (selectionArray[j] < selectionArray[selectedIndex]) {
-          selectedIndex = j;
-        }
-      }
-      // The add-and-subtract swap needs two different slots. If i equalled selectedIndex, the
-      // first line would double the value and the second would set it to zero, so this guard keeps
-      // the data intact.
-      if (i != selectedIndex) {
-        selectionArray[i] = selectionArray[i] + selectionArray[selectedIndex];
-        selectionArray[selectedIndex] = selectionArray[i] - selectionArray[selectedIndex];
-        selectionArray[i] = selectionArray[i] - selectionArray[selectedIndex];
-      }
-    }
-    return isSorted;
-  }
-
-  /**
-   * Shell-sorts, bubble-sorts and selection-sorts three local arrays one after another, and
-   * returns the shell array's length, 15.
-   */
-  public int sortAllArrays() {
-    int shellArray[] = new int[] { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-    int i2, j2, t;
-    int d = shellArray.length;
-    // With 15 elements the gap goes 7, then 3, then 1. The final gap of 1 is a plain insertion
-    // sort, which leaves the array fully ordered.
-    for (d /= 2; d >= 1; d /= 2) {
-      for (j2 = d; j2 < shellArray.length; j2++) {
-        t = shellArray[j2];
-        // Moves larger values in this gap chain one gap to the right. The loop stops with i2 one
-        // gap before the free slot, so t goes at i2 + d; if i2 went negative, t lands at the start
-        // of its chain.
-        for (i2 = j2 - d; i2 >= 0 && shellArray[i2] > t; i2 -= d) {
-          shellArray[i2 + d] = shellArray[i2];
-        }
-        shellArray[i2 + d] = t;
-      }
-    }
-    int sortArray[] = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-    for (int i = 1; i < sortArray.length; i++) {
-      boolean noMove = true;
-      for (int j = 0; j < sortArray.length - i; j++) {
-        if (sortArray[j] > sortArray[j + 1]) {
-          int temp = sortArray[j];
-          sortArray[j] = sortArray[j + 1];
-          sortArray[j + 1] = temp;
-          noMove = false;
-        }
-      }
-      if (noMove) {
-        break;
-      }
-    }
-    int selectionArray[] = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-    for (int i = 0; i < selectionArray.length - 1; i++) {
-      int selectedIndex = i;
-      for (int j = i + 1; j < selectionArray.length; j++) {
-        if (selectionArray[j] < selectionArray[selectedIndex]) {
-          selectedIndex = j;
-        }
-      }
-      if (i != selectedIndex) {
-        selectionArray[i] = selectionArray[i] + selectionArray[selectedIndex];
-        selectionArray[selectedIndex] = selectionArray[i] - selectionArray[selectedIndex];
-        selectionArray[i] = selectionArray[i] - selectionArray[selectedIndex];
-      }
-    }
-    // The length comes from the literal alone and sorting never changes it, so the result is
-    // always 15.
-    return shellArray.length;
-  }
-
-  /**
-   * Calls the superclass first as the Activity lifecycle requires, then inflates the layout; views
-   * in that layout can be found only after setContentView returns.
-   */
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.aicode_com_garnobex_plugin_ai_oweqpj9_activity_anoeon13);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -202,20 +200,7 @@
       }
     }
     int sortArray[] = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-    for (int i = 1; i < sortArray.length; i++) {
-      boolean noMove = true;
-      for (int j = 0; j < sortArray.length - i; j++) {
-        if (sortArray[j] > sortArray[j + 1]) {
-          int temp = sortArray[j];
-          sortArray[j] = sortArray[j + 1];
-          sortArray[j + 1] = temp;
-          noMove = false;
-        }
-      }
-      if (noMove) {
-        break;
-      }
-    }
+    bubbleSort(sortArray);
     return label;
   }
 
@@ -245,22 +230,7 @@
   public static boolean bubbleSelectCheck(String text, final int count) {
     int sortArray[] = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
     // true only when the bubble sort finished early
-    boolean isSorted = false;
-    for (int i = 1; i < sortArray.length; i++) {
-      boolean noMove = true;
-      for (int j = 0; j < sortArray.length - i; j++) {
-        if (sortArray[j] > sortArray[j + 1]) {
-          int temp = sortArray[j];
-          sortArray[j] = sortArray[j + 1];
-          sortArray[j + 1] = temp;
-          noMove = false;
-        }
-      }
-      if (noMove) {
-        isSorted = true;
-        break;
-      }
-    }
+    boolean isSorted = bubbleSort(sortArray);
     int selectionArray[] = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
     for (int i = 0; i < selectionArray.length - 1; i++) {
       int selectedIndex = i;
@@ -319,20 +289,7 @@
       }
     }
     int sortArray[] = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-    for (int i = 1; i < sortArray.length; i++) {
-      boolean noMove = true;
-      for (int j = 0; j < sortArray.length - i; j++) {
-        if (sortArray[j] > sortArray[j + 1]) {
-          int temp = sortArray[j];
-          sortArray[j] = sortArray[j + 1];
-          sortArray[j + 1] = temp;
-          noMove = false;
-        }
-      }
-      if (noMove) {
-        break;
-      }
-    }
+    bubbleSort(sortArray);
     return shellArray.length;
   }
 
@@ -342,22 +299,7 @@
   public static boolean sortCheckLoop(String text, final int count) {
     int sortArray[] = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
     // true only when the bubble sort finished early
-    boolean isSorted = false;
-    for (int i = 1; i < sortArray.length; i++) {
-      boolean noMove = true;
-      for (int j = 0; j < sortArray.length - i; j++) {
-        if (sortArray[j] > sortArray[j + 1]) {
-          int temp = sortArray[j];
-          sortArray[j] = sortArray[j + 1];
-          sortArray[j + 1] = temp;
-          noMove = false;
-        }
-      }
-      if (noMove) {
-        isSorted = true;
-        break;
-      }
-    }
+    boolean isSorted = bubbleSort(sortArray);
     // Named count2 because Java does not allow a local variable to reuse the name of the count
     // parameter. It follows the same steps as before, 20 to 10 to 0 and back to 10, then breaks.
     int count2 = 20;
@@ -394,22 +336,7 @@
   public boolean sortCheckArgs(String[] args) {
     int sortArray[] = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
     // true only when the bubble sort finished early
-    boolean isSorted = false;
-    for (int i = 1; i < sortArray.length; i++) {
-      boolean noMove = true;
-      for (int j = 0; j < sortArray.length - i; j++) {
-        if (sortArray[j] > sortArray[j + 1]) {
-          int temp = sortArray[j];
-          sortArray[j] = sortArray[j + 1];
-          sortArray[j + 1] = temp;
-          noMove = false;
-        }
-      }
-      if (noMove) {
-        isSorted = true;
-        break;
-      }
-    }
+    boolean isSorted = bubbleSort(sortArray);
     // Same countdown as in sortCheckInstance: the value ends at 10 and the loop breaks on its
     // second pass.
     int count2 = 20;
@@ -461,21 +388,8 @@
       }
     }
     int sortArray[] = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-    for (int i = 1; i < sortArray.length; i++) {
-      boolean noMove = true;
-      for (int j = 0; j < sortArray.length - i; j++) {
-        if (sortArray[j] > sortArray[j + 1]) {
-          int temp = sortArray[j];
-          sortArray[j] = sortArray[j + 1];
-          sortArray[j + 1] = temp;
-          noMove = false;
-        }
-      }
-      // With these values the early exit happens on the twelfth pass, the first one with no swaps.
-      if (noMove) {
-        break;
-      }
-    }
+    // With these values the early exit happens on the twelfth pass, the first one with no swaps.
+    bubbleSort(sortArray);
     return label;
   }
 }
